The plan dialog lists every file name it is given and offers no way to narrow them. For a company with many emergency plans, the only way to reach one is to scroll. Let a caller turn on a search box above the list with setSearchable(true), before the dialog is shown. Typing should leave only the names that contain the text, in any letter case and in their existing order; clearing it should bring all of them back. A tap must always open the plan named in the tapped row. Dialogs that do not ask for the box should look as they do today.

The dialog builds one ListView, gives it an ArrayAdapter over planList and returns that view as its whole content. Every name the caller passes becomes a row, and nothing in the view reacts to typing. That is fine for a handful of files. With a long list the user has to read down until the right name turns up, although they probably know part of it already.

The need is therefore a filter on names, and the dialog is the right place for it, because it owns both the rows and what a tap on them means. A caller could only shorten the list before showing the dialog, which does not help someone who is already looking at it.

I want the box to be opt-in. The two activities that open this dialog set the list, the record id and the type, then call show; neither asks for anything else. A boolean that starts as false keeps their content view the bare ListView, and a screen with long lists can switch the box on with one call. Like the other settings, it has to be set before the view is built, so the comments should say so.

The part that could go wrong quietly is the tap. The click handler currently takes planList.get(position), which is right only while row numbers and list indexes agree. Once rows are filtered they do not. Take the names Fire.pdf, Flood.pdf and fire-drill.doc and the typed text "flo". The only remaining row is Flood.pdf at position 0, but planList.get(0) is Fire.pdf, so the wrong document would open. Asking the parent view for the item at that position returns what the row actually holds, here Flood.pdf.

With no filter in play, that lookup agrees with the present one. Tapping the second of those three rows gives Flood.pdf from planList.get(1) today, and gives Flood.pdf from the adapter afterwards. The one difference arises if someone replaces the list after the view is built. Today the tap reads the new list while the screen still shows the old rows; afterwards it follows the row on screen. That is what a user expects from a tap, and the callers set the list before showing the dialog anyway.

For the matching itself, ArrayAdapter already has a filter, and it is tempting to use it. But it matches only from the start of the text or of a word separated by spaces, and file names are often joined with hyphens or written without any spaces. Typing "drill" would not find fire-drill.doc. A plain "contains" test on lower-cased text finds it, and it is only a short loop. I use Locale.ROOT for the lower-casing so the result does not depend on the phone's language.

How the rows get refreshed matters too. The adapter holds the same list object the caller passed in, so clearing and refilling that adapter would empty the caller's own list, and the full set of names would be gone after the first keystroke. I prefer to give the ListView a fresh adapter over a new list of matches each time the text changes. planList stays complete and untouched, and the list starts again from its top, which suits a new search. The cost is a new adapter and a pass over the names per change, which is small for file names.

A few inputs deserve a decision. Empty text matches everything, because every string contains the empty string, so clearing the box restores all names in order. I trim the typed text, so a stray space behaves like an empty box and does not hide names that contain no space. Text that matches nothing leaves the box with no rows under it, and the user can correct it from there. The list cannot be null in the loop, since setPlanList turns null into an empty list.

For the layout, a vertical LinearLayout with the box first and the list second is enough. Its default parameters give each child full width and its own height, and the list is measured in whatever height the box leaves. The box is a single line, and its hint comes from the platform's own search string, so the file needs no new text resource of its own.

Several comments stop being accurate and have to move with the code. The opening one speaks of a plain ListView and says the click handler reads the list. The one in setPlanList justifies the null check by planList.get in the click handler. The one above the adapter says replacing the list never changes the rows, whereas with the box on, the next change of text searches whichever list is current.

A test should pin down the default first: without the option, the returned view is the ListView itself and shows every name. With the option on, typing "FIRE" over my three names should leave Fire.pdf and fire-drill.doc in that order, and clearing the box should bring back three rows. The most valuable case is a tap on the only row after typing "flo" with the type set to "yuan", checking that the address handed to the browser ends in Flood.pdf. I would also assert that the caller's list still has three entries afterwards.

@@ -1,17 +1,22 @@
 /*
- * Shows the plan file names in a plain ListView. When the dialog's type is "yuan", tapping a row
- * opens that file's server address in the web browser route; every tap then dismisses the dialog.
- * The caller must set the list, record id and type before the dialog is shown, because
- * onCreateView reads them when it builds the adapter and the click handler reads them on each tap.
+ * Shows the plan file names in a ListView, with a search box above it when setSearchable is on.
+ * When the dialog's type is "yuan", tapping a row opens that file's server address in the web
+ * browser route; every tap then dismisses the dialog. The caller must set the list, record id,
+ * type and search option before the dialog is shown, because onCreateView builds the view from
+ * the list and the option, and the click handler reads the record id and type on each tap.
  */
 package com.galveza.iot.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A company's emergency plans ("yuan") by file name; a tap opens the file, an attachment of the
@@ -37,6 +43,7 @@
     private List<String> planList = new ArrayList<>();
     private String instanceId;
     private String type;
+    private boolean searchable;
 
     public static PlanDialog newInstance() {
         return new PlanDialog();
@@ -44,7 +51,7 @@
 
     public void setPlanList(List<String> planList) {
         // A null list becomes an empty one, which keeps planList non-null for the adapter and for
-        // planList.get in the click handler.
+        // the search.
         this.planList = planList == null ? new ArrayList<String>() : planList;
     }
 
@@ -71,6 +78,14 @@
         setType(planType);
     }
 
+    /**
+     * Whether a search box stands above the list; off unless set. Has no effect once the view is
+     * built.
+     */
+    public void setSearchable(boolean searchable) {
+        this.searchable = searchable;
+    }
+
     /** The file's address on the server. */
     public String planUrl(String name) {
         // Built by plain concatenation. For example, instanceId 42 and name a.pdf give
@@ -83,7 +98,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ListView listView = new ListView(inflater.getContext());
         // The adapter holds this same list object, so replacing planList after the view is built
-        // does not change the rows shown.
+        // does not change the rows shown, unless the text in the search box changes afterwards.
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, planList));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -92,11 +107,50 @@
                 // the dialog.
                 if ("yuan".equals(type)) {
                     ARouter.getInstance().build("/anyuan_android/WebBrowserActivity")
-                            .withString("pic_path", planUrl(planList.get(position))).navigation();
+                            .withString("pic_path", planUrl((String) parent.getItemAtPosition(position))).navigation();
                 }
                 dismiss();
             }
         });
-        return listView;
+        return searchable ? withSearchBox(listView) : listView;
+    }
+
+    /** Puts a box above the list; typing in it leaves only the rows whose names match. */
+    private View withSearchBox(final ListView listView) {
+        EditText searchBox = new EditText(listView.getContext());
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A new adapter each time leaves planList, the caller's own list, complete.
+                listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, matchingPlans(s.toString())));
+            }
+        });
+        LinearLayout layout = new LinearLayout(listView.getContext());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(searchBox);
+        layout.addView(listView);
+        return layout;
+    }
+
+    /** The plans whose names contain the text, ignoring case, in their given order. */
+    private List<String> matchingPlans(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : planList) {
+            if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(name);
+            }
+        }
+        return matches;
     }
 }
